A spread can say how far each of its pages sits from the left edge, but not how far a shorter page sits from the top, so the PDF parser works out the centred vertical position by itself. Nor can a spread tell which of its pages lies under a given point, so anything reacting to a touch on a two-page view has to redo the layout sums. Let a spread report the vertical offset of each page, centred in the spread height, and find the page, or its index, at a point in spread coordinates. Points on no page should be reported as such. Existing results stay unchanged.

The spread already owns the horizontal half of its layout: getOffsetXForPageAtIndex accumulates child widths into xOffset and returns the sum. The vertical half is missing. AVEPDFDocumentParser fills the gap itself, building a point from that x offset and half the difference between the spread height and the page height. That formula is a fact about how a spread lays out its pages, so I want it to live next to the horizontal one.

The reverse question has no answer either. getIndexForPage takes a Page that the caller already holds and looks for it by identity; nothing goes from a position to a child. A caller with a point can only take the list from getPages and repeat the width sums and the centring. With pages of unequal height that is easy to get wrong, because part of the column above and below the shorter page belongs to no page at all.

I add three methods that build on each other. getOffsetYForPageAtIndex gives the centred top of a child, getIndexAtPosition gives the index under a point, and getPageAtPosition turns that index into the Page. The index version follows the convention of getIndexForPage and gives -1 when nothing matches, while the page version gives null. I take plain float coordinates rather than a Constants.Point, since the offsets are floats already and the caller then needs no extra object.

For the hit test I could keep a running sum of widths in the loop, but I prefer to ask getOffsetXForPageAtIndex for i and for i + 1. The left and right edges are then exactly the values other callers position by, with the same float rounding, and the right edge of one child equals the left edge of the next. The repeated summing costs nothing that matters for the handful of pages a spread holds. The largest value passed is the number of children, which still sums only existing widths.

Take children of 600x800 and 700x900, with a spread size of 1300x900. Today the spread gives x offsets 0 and 600 and says nothing about y. With the new methods the vertical offsets are 50 and 0. The point (100, 400) gives index 0 and (700, 20) gives index 1. The point (100, 20) falls in the blank band above the shorter page, so it gives -1 and a null page. Checking x alone would wrongly report the first page there.

The edges need a fixed rule. I include the left and top edges and exclude the right and bottom ones, so in that example x = 600 belongs only to the second page and x = 1300 belongs to none. A child of zero width can never be hit. An empty spread gives -1, because the loop body never runs. In getOffsetYForPageAtIndex I fetch the child before asking for the spread size, so a bad index fails with IndexOutOfBoundsException from the list, even when the spread has no size yet. Unlike the x offset, it therefore has no answer for an index equal to the page count.

The height comes from getSize, as in the parser, so a size set explicitly on the spread is respected and the two calculations agree. If that size is smaller than a child, the offset is negative, which is still the right centred position. Asking for a vertical offset probably also makes the spread remember its computed size, as any other getSize call does. LayoutContainer builds a rectangle with a top of 0, which does not centre; whether that should use the new offset still has to be checked, so I leave it alone.

The opening comment mentions only x offsets, so it has to cover the vertical ones and the lookup. A test should pin down both vertical offsets from the example, the shared edge at 600, the far edge at 1300, the blank band, a negative coordinate and an empty spread. It should also check that getPageAtPosition returns the very same Page instance that the list holds.

@@ -3,8 +3,9 @@
  * as one page. Most string getters fill an empty inherited field on first use by joining the
  * children's values with ';' in list order, and then keep the result. Later changes to the child
  * list therefore do not alter a value that is already filled. The size and the x offsets come from
- * the child sizes. Parceling writes the Page fields and then the child list, and Spread(Parcel)
- * reads them back in that order.
+ * the child sizes, and each child is centred vertically in the spread height. The lookup of a child
+ * by position uses those same offsets. Parceling writes the Page fields and then the child list,
+ * and Spread(Parcel) reads them back in that order.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -31,6 +32,16 @@
         return _pages;
     }
 
+    /**
+     * Gives the child under a point in spread coordinates, or null when the point is on no child.
+     */
+    public Page getPageAtPosition(float x, float y)
+    {
+        int index = getIndexAtPosition(x, y);
+
+        return index == -1 ? null : _pages.get(index);
+    }
+
     public void setPages(List<Page> pages)
     {
         _pages = pages;
@@ -246,6 +257,18 @@
         return xOffset;
     }
 
+    /**
+     * Gives the top of the child at index when it is centred in the spread height. A child of
+     * height 800 in a spread of height 900 gives 50. An index without a child throws
+     * IndexOutOfBoundsException.
+     */
+    public float getOffsetYForPageAtIndex(int index)
+    {
+        Page page = _pages.get(index);
+
+        return (float) ((getSize().height - page.getSize().height) / 2);
+    }
+
     @Override
     public int getIndexInPDF()
     {
@@ -346,6 +369,24 @@
 			xPos += _pages.get(i).getSize().width;
 		}
 		return xPos;
+	}
+
+	/**
+	 * Gives the index of the child under a point in spread coordinates, or -1 when the point is on
+	 * no child, for example in the blank band above a page shorter than the spread.
+	 */
+	public int getIndexAtPosition(float x, float y) {
+		for (int i = 0; i < _pages.size(); i++) {
+			float left = getOffsetXForPageAtIndex(i);
+			float right = getOffsetXForPageAtIndex(i + 1);
+			float top = getOffsetYForPageAtIndex(i);
+
+			// Right and bottom edges are excluded, so a shared edge belongs to the next child only.
+			if (x >= left && x < right && y >= top && y < top + _pages.get(i).getSize().height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getIndexForPage(Page page) {
